The car search list only highlights the keyword when it appears as one exact phrase in a name. A user who types the words in a different order than the name uses, such as "gti golf" for a series named "Golf gti", sees the row with nothing highlighted. I want an opt-in mode where each whitespace-separated word of the keyword is highlighted wherever it occurs, in any order. The current single-phrase behaviour must stay the default. Switching the mode should redraw the rows already on screen.

Today `getString` upper-cases the name and builds one pattern from `Pattern.quote(key.trim().toUpperCase())`. It then loops `find()` over the upper-cased name and puts a yellow `BackgroundColorSpan` on each match. The whole trimmed keyword is one literal needle, inner spaces included. For name "Golf gti" with key "gti golf", the shown string is "GOLF GTI" and the needle is "GTI GOLF". `find()` never succeeds, so the row shows no highlight at all. The same happens for "golf  gti" with two spaces. Word order and spacing in the query decide whether anything lights up, which is a poor match for a search box where people type fragments in any order.

The wanted result is a second mode. In it, the keyword is split on whitespace and every word is marked on its own. With the same inputs, "GOLF" gets characters 0 to 4 and "GTI" gets 5 to 8. The single-phrase mode must stay the default. The select activity fills the adapter through `setSeriesList` and `setTypeList` with a keyword and expects the present look, so nothing changes unless a caller opts in.

I'll add a boolean field `matchEachWord`, false by default, with a public setter `setMatchEachWord` and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the highlighting is computed only in `onBindViewHolder`. Without a rebind, rows already on screen would keep the old spans until they scroll away. That follows what `setSeriesList` and `clearList` already do after changing what the rows display.

I considered putting the mode into `setSeriesList` and `setTypeList` as an extra parameter. That would either break the existing two-argument calls or need overloads of both. The mode is a property of how the adapter highlights, not of each batch of results, so a setter fits better. I also considered making word mode the default, since it is arguably the better behaviour. But that changes what every current screen shows, and the request is for an option.

Inside `getString` I split the work into two private helpers. `getHighlightTerms(key)` returns the list of upper-cased needles. `highlight(spannableString, upperStr, term)` holds the old quote, match and span loop unchanged, except that it takes the term as a parameter. `getString` still upper-cases the name, builds the `SpannableString`, loops over the terms and returns. In phrase mode `getHighlightTerms` returns exactly one element, `key.trim().toUpperCase()`. The pattern, the loop and the spans are therefore identical to today's for every input, including odd ones. A null keyword still fails at `trim()` as before, and the comment on the `keyWord` field stays true.

In word mode the terms come from `upperKey.split("\\s+")`. The key is trimmed first, so there is no leading empty piece for ordinary input. The one case that yields an empty string is a keyword that is empty or all whitespace: `"".split("\\s+")` gives a single empty element. I filter out empty words explicitly. That way such a keyword highlights nothing in word mode, rather than feeding an empty pattern to the matcher, which would produce zero-length matches at every position. The words go through a `LinkedHashSet`. A query like "gti gti" then does not stack two identical spans on the same characters, and the typed order is kept, though order does not affect the result. This needs a `java.util.LinkedHashSet` import next to the `ArrayList` import.

Each word is still quoted with `Pattern.quote`, so characters like "." or "+" in a query are matched literally, as they are now. Matching stays case-insensitive the same way as before: both the name and the terms are upper-cased, and the spans index the upper-cased string that is displayed. The non-overlap remark in the matcher loop still holds per term. Key "AA" in "AAA" marks 0 to 2 within one term. Across terms, spans can overlap. With key "gt gti" on "GOLF GTI", "GT" marks 5 to 7 and "GTI" marks 5 to 8. Both spans use the same colour, so the visible result is just 5 to 8 highlighted. I'll note that in the comment rather than merge ranges, since merging adds code with no visible benefit.

A type row applies `getString` to both the series name and the type name with the same `keyWord`. In word mode a word can therefore light up in one line and another word in the other. For type "Golf 2.0 TSI" under series "Golf" with key "golf tsi", "GOLF" is marked in both lines and "TSI" only in the type line. That is the desired behaviour. I'll adjust the comment there to say both lines follow the current highlight mode.

The javadoc on `getString` needs extending, not replacing. Its phrase-mode example ("Golf gti" with " gt " giving 5 to 7) is still correct. I'll add the word-mode example with its ranges. The header comment at the top of the class also gains a sentence about the two modes, because it describes how highlighting works.

Splitting on `\\s+` uses Java's ASCII whitespace class. A non-breaking space inside a query would not split the words and would stay part of a term, as it is part of the phrase today. I'm leaving that alone. Handling it would mean a Unicode-aware split, and nothing in this adapter suggests such input is expected.

There is a performance question: one pattern is compiled per term per bound text view instead of one per text view. Queries are a few words and rows are short names, so this is negligible next to inflating and binding. Caching compiled patterns across binds would also mean invalidating them whenever the keyword or the mode changes. That is not worth it here.

Tests should cover these cases. Phrase mode with "Golf gti" and " gt " still marks 5 to 7. Phrase mode with "gti golf" marks nothing. Word mode with "gti golf" marks 0 to 4 and 5 to 8. Word mode with "gti gti" produces a single span. Word mode with an all-space keyword produces no spans and does not throw. `setMatchEachWord` triggers a data-set-changed notification only when the value actually changes, which an adapter data observer can count. Word mode with "a.b" still matches literally and does not treat the dot as a wildcard.

@@ -4,7 +4,9 @@
  * setSeriesList or setTypeList, which replace its contents, store the keyword and redraw.
  * getItemViewType picks a row kind from the runtime class of each entry, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then writes the highlighted text and a click
- * handler that passes the bean to the registered listener.
+ * handler that passes the bean to the registered listener. By default the whole trimmed keyword
+ * is highlighted as one phrase; setMatchEachWord switches to highlighting every whitespace-separated
+ * word of it on its own, in any order.
  */
 package com.velletec.cms.widgets.carTypeSelect;
 
@@ -25,6 +27,7 @@
 import com.velletec.cms.bean.CarTypeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,11 @@
      * before binding because getString trims it.
      */
     private String keyWord;
+    /**
+     * When false, the trimmed keyword is highlighted as one literal phrase. When true, it is split
+     * on whitespace and every word is highlighted wherever it occurs, in any order.
+     */
+    private boolean matchEachWord;
     private Context context;
     private OnSearchItemClickListener onSearchItemClickListener;
 
@@ -57,6 +65,23 @@
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         this.onSearchItemClickListener = onSearchItemClickListener;
+    }
+
+    /**
+     * Chooses how the keyword is highlighted: as a single phrase (false, the default) or word by
+     * word (true), so that "gti golf" also marks both words in "GOLF GTI". Rows already shown are
+     * redrawn when the mode changes.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        if (this.matchEachWord == matchEachWord) {
+            return;
+        }
+        this.matchEachWord = matchEachWord;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchEachWord() {
+        return matchEachWord;
     }
 
     /**
@@ -133,7 +158,8 @@
         } else if (holder instanceof CarTypeHolder) {
             CarTypeBean carTypeBean = (CarTypeBean) iSearchCar;
             CarTypeHolder carTypeHolder = (CarTypeHolder) holder;
-            // In a type row, the series name and the type name get the same keyword highlighting.
+            // In a type row, the series name and the type name get the same keyword highlighting,
+            // following the current phrase or word mode.
             carTypeHolder.mTvSeries.setText(getString(carTypeBean.getSeriesName(), keyWord));
             carTypeHolder.mTvType.setText(getString(carTypeBean.getTypeName(), keyWord));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,22 +177,56 @@
      * Returns the text upper-cased, with a background color on every literal match of the trimmed,
      * upper-cased key, which makes the match case-insensitive; the spans index the same
      * upper-cased string that is shown. Example: name "Golf gti" with key " gt " gives "GOLF GTI"
-     * with characters 5 to 7 highlighted.
+     * with characters 5 to 7 highlighted. When matchEachWord is set, each word of the key is
+     * matched on its own instead: key "gti golf" gives "GOLF GTI" with characters 0 to 4 and 5 to 8
+     * highlighted.
      */
     private SpannableString getString(String str, String key) {
         String upperStr = str.toUpperCase();
         SpannableString spannableString = new SpannableString(upperStr);
+        for (String term : getHighlightTerms(key)) {
+            highlight(spannableString, upperStr, term);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Lists the upper-cased strings to highlight: the whole trimmed key, or, in word mode, each
+     * distinct non-empty word of it in the order typed. A blank key gives no words in word mode.
+     */
+    private ArrayList<String> getHighlightTerms(String key) {
+        String upperKey = key.trim().toUpperCase();
+        ArrayList<String> terms = new ArrayList<>();
+        if (!matchEachWord) {
+            terms.add(upperKey);
+            return terms;
+        }
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : upperKey.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        terms.addAll(words);
+        return terms;
+    }
+
+    /**
+     * Sets a background color on every literal match of term in upperStr, which is the text held
+     * by spannableString.
+     */
+    private void highlight(SpannableString spannableString, String upperStr, String term) {
         // The keyword is matched literally, not as a regular expression
-        Pattern highlightPattern = Pattern.compile(Pattern.quote(key.trim().toUpperCase()));
+        Pattern highlightPattern = Pattern.compile(Pattern.quote(term));
         Matcher highlightMatcher = highlightPattern.matcher(upperStr);
         // Each find resumes after the previous match, so matches never overlap: key "AA" in "AAA"
-        // marks only 0 to 2.
+        // marks only 0 to 2. Spans from different words may overlap ("GT" and "GTI"); they share
+        // one color, so the shown result is their union.
         while (highlightMatcher.find()) {
             int start = highlightMatcher.start();
             int end = highlightMatcher.end();
             spannableString.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 
     @Override
